Make the today tab of the notifications screen follow the calendar. Today's start is worked out only when the list is loaded or when stored notifications change. If the screen stays open past midnight and nothing is written, the tab goes on presenting yesterday's notifications as today's. The tab should move to the new day on its own, within about a minute of midnight while the device is awake, and should also follow a changed clock or time zone. Reloading from the top at that moment is acceptable. The other tabs must behave as they do now.

The weakness is in when the day boundary is computed. `getNotificationsLoadFlowable` builds one `Pager`, and its lambda calls `getDatabasePagingSource`, which bounds the TODAY query with `getTodayStart`. The existing comment says that Paging runs that lambda again after each invalidation, and that each refresh then recomputes today's start. So the boundary is fresh when a source is created and fixed from then on. Invalidation presumably comes from writes to the notification tables, and midnight is not a write.

Take a user who opens the TODAY tab at 23:50 on 3 March, with an item from 14:00 that day in the list. The source is bounded by 3 March 00:00:00.000. At 00:05 on 4 March, if nothing has been stored since, the present code has had no reason to call the lambda again, so the 14:00 item still sits under TODAY. With the new code, the first clock check after midnight sees that `getTodayStart` has moved to 4 March 00:00:00.000, a new `Pager` starts, and its source uses the new bound. The 14:00 item drops out, assuming that the query treats its argument as a lower limit, as the name `queryTodayNotifications` suggests; that query should still be checked.

The new behaviour belongs in this class, because this is where the day boundary is computed. The fragment already consumes the `Flowable` from `getNotificationsLoadFlowable`, so a further `PagingData` arriving on the same stream should need no change there. The signature stays as it is. For TODAY the method now maps a stream of day starts through `switchMap` to a paged stream. `switchMap` is the right operator because the previous day's `Pager` has to be cancelled when the next one begins. With a merging operator, a later write could make the old one emit again and compete with the new one.

The obvious way to notice midnight is a single timer set to the remaining milliseconds. I decide against it for two reasons. Such a delay is normally measured on a clock that can stand still while an Android device sleeps, so a phone left overnight could fire hours late. It would also miss a user who sets the clock or travels to another time zone. Checking `getTodayStart` every 60 seconds handles both: after a wake-up, the next check is at most about a minute away. `distinctUntilChanged` suppresses every check that finds the same start, so an ordinary minute costs one small calendar computation and reloads nothing.

Another option is to keep one `Pager`, hold a reference to its latest `PagingSource` and invalidate that at midnight. This could preserve the scroll position, but it needs mutable state shared between the Paging lambda and the clock check. At a day change the old rows are leaving the tab anyway, so starting again from the top is a fair price for having no such state.

I deliberately ignore the value that the day stream emits and let the lambda keep computing its own bound. If a notification arrives at 00:00:20, before the next check, Paging invalidates the source and the lambda already picks up the new day, exactly as it does today. Passing the emitted value in would make that refresh reuse yesterday's start until the check came round. The cost is one redundant reload when the check follows.

The checks run on `Schedulers.io()`, since each new `Pager` is subscribed from that thread and leads to database work. The first check has a delay of 0, so the TODAY list still begins loading right after subscription. Every other type, including null, returns the plain paged stream directly and starts no periodic work. The checks end when the subscriber disposes of the stream.

A test should pin down that an unchanged day produces no second `Pager` over several checks, that a changed day start produces exactly one more, and that UNREAD and null never start the interval. Replacing the io scheduler with a test scheduler controls the checks, but `getTodayStart` reads the real clock. Changing the default time zone between two checks is a practical way to move its result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notifications screen with paged database queries and a one-shot user lookup. The
- * Pager built in getNotificationsLoadFlowable asks getDatabasePagingSource for a source, which
- * picks a DAO query by tab type and bounds the TODAY query with getTodayStart.
+ * Pager built in createPagerFlowable asks getDatabasePagingSource for a source, which picks a DAO
+ * query by tab type and bounds the TODAY query with getTodayStart. The TODAY stream also starts a
+ * new Pager when the day changes, so an open tab does not keep yesterday's bound.
  */
 package com.garleno.cloud.fragment.notifications
 
@@ -25,8 +26,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class NotificationsListViewModel : ViewModel() {
 
@@ -38,10 +41,21 @@
     }
 
     /**
+     * For TODAY, a new Pager replaces the current one whenever the start of the local day changes,
+     * so yesterday's items leave the tab even if nothing is written to the database.
+     */
+    fun getNotificationsLoadFlowable(locationId: String, type: NotificationsTabAdapter.GroupType?): Flowable<PagingData<NotificationWithReadFlag>> {
+        if (type != NotificationsTabAdapter.GroupType.TODAY) {
+            return createPagerFlowable(locationId, type)
+        }
+        return getTodayStartFlowable().switchMap { createPagerFlowable(locationId, type) }
+    }
+
+    /**
      * Paging calls the lambda again after each invalidation, so each refresh gets a new source and
      * recomputes today's start; BUFFER drops no emissions.
      */
-    fun getNotificationsLoadFlowable(locationId: String, type: NotificationsTabAdapter.GroupType?): Flowable<PagingData<NotificationWithReadFlag>> {
+    private fun createPagerFlowable(locationId: String, type: NotificationsTabAdapter.GroupType?): Flowable<PagingData<NotificationWithReadFlag>> {
         return Pager(PagingConfig(pageSize = 20)) {
             getDatabasePagingSource(locationId, type)
         }.observable.toFlowable(BackpressureStrategy.BUFFER)
@@ -82,4 +96,19 @@
         calendar.set(GregorianCalendar.MILLISECOND, 0)
         return calendar.time.time
     }
+
+    /**
+     * Emits today's start at once and again each time it changes. The clock is polled because a
+     * single timer until midnight can run late after device sleep and would miss manual clock and
+     * time zone changes.
+     */
+    private fun getTodayStartFlowable(): Flowable<Long> {
+        return Flowable.interval(0, DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { getTodayStart() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_SECONDS = 60L
+    }
 }
